When the guest profile fails to load, whether the request throws or the server answers with something other than success, the screen only shows a short toast. The profile stays empty and there is no way to try again without backing out and reopening the guest. A later resume reloads only after returning from a screen opened here. After a failed load the user should be asked right away whether to retry, and confirming should start a fresh load with the usual network check, progress bar and single-load guard. A screen that is already closing must not try to show that prompt.

Today a profile load starts in two places, initData and onResume, and both hold the same block. It checks CSTNet.getNetType against 0, shows the neterror toast when there is no connection, and otherwise takes the busy guard, shows progressBar and starts a RequestThread. The result comes back through UIHandler. Case 4 applies the profile when sys ret is 100 and otherwise shows the requesterror toast. Case 30 covers an exception in the thread and shows the linkerror toast. Both cases clear busy and hide the progress bar first.

The gap is what happens after a failure. The comment on case 30 says busy is cleared "so that onResume or a later reopen can try again". But onResume reloads only when gotoNext is true, and that flag is set only just before this screen opens another one. Most of the rows that set it also require guestDataReturn to be non-null. So on a first load that fails, the user is left with an empty screen and a toast that has already faded. The only way forward is to back out and open the guest again. The same applies to a failed reload after returning from another screen, though there the old data at least stays visible.

I want a failure to offer an immediate retry. The file already has a confirm dialog, DialogTips, used for the call confirmation with a message, an OK label, a cancel label and a title. Its SetOnSuccessListener hands back the DialogInterface to dismiss. Reusing it keeps the look and behaviour of this screen consistent, and it needs no new imports or widgets. A dedicated retry button in the layout would mean touching resources outside this class. The retry dialog shows the same string resource the toast showed, requesterror or linkerror, so the user still sees the same message. The buttons become "重试" and "取消" under the usual "提示" title.

Confirming needs to start a load exactly as initData and onResume do. Rather than paste that block a third time, I move it into one private method, loadGuestData, and call it from onResume, from initData and from the dialog. The behaviour of the two existing callers stays the same. The network check, the neterror toast, the busy guard, the progress bar and the RequestThread start are the same statements, and in initData the call sits in the same spot, before handler is created. onResume still resets gotoNext afterwards. So a retry without a connection produces the neterror toast, just as opening the screen offline does today. A retry while another load is running is ignored by the busy guard.

The dialog is built in a second private method that takes the message. The handler cases only clear their state and call it. Because busy is set to false before the call in both case 4 and case 30, the retry's loadGuestData sees the guard free and starts a new thread. I update the case 30 comment so that it names the retry prompt among the ways to try again.

One edge case needs care. The remarks row calls finish() right after starting the next screen, and a load may still be running at that moment. When its message arrives, showing a dialog on a finishing activity would fail with a bad window token. So the new method checks isFinishing() first. In that case it falls back to the plain toast with the same message, which is exactly what happens today. Another case is a failure that arrives while a screen opened from here is in front. The dialog is then attached to this activity and waits until the user comes back. onResume will also have started its own reload. Tapping retry during that reload does nothing, because busy is set.

Here are two concrete runs. First, the screen opens, the post to faninfo throws, and RequestThread sends what 30. Today case 30 clears busy, hides the bar and toasts linkerror, and the screen stays blank. With the change, the same state is cleared and a dialog shows the linkerror text with "重试" and "取消". Tapping "重试" dismisses it, sets busy to true again, shows the progress bar and posts the request a second time. If that one succeeds, case 4 fills the layout as usual. Second, the server replies and guestDataReturn has a sys ret of, say, 0. Today that gives only the requesterror toast. Now the same text appears in the dialog, and cancelling leaves the screen exactly as it is today after that toast.

I leave the no-connection path as it is. It is not a failed load but a request that never started, and it keeps its neterror toast without a dialog. Offering a retry there would mostly loop the user back to the same toast. The profile update path (cases 3 and 5) already lets the user retry through the edit dialog, so it stays untouched. The order in initData also stays as it is, with the thread started before handler is assigned. Changing when messages can be delivered is outside this task.

A test should pin down a few things. Case 30 and the non-100 branch of case 4 each show the retry dialog with the matching string while the activity is not finishing, and they fall back to the toast when it is. Confirming starts exactly one RequestThread and makes progressBar visible. Confirming while busy is true starts nothing. Confirming with no network shows neterror and leaves busy false. It is also worth checking that onResume with gotoNext false still starts no request, and that with gotoNext true it behaves as before.

The callers that open this screen pass the same extras as before, and nothing they rely on changes. The activity's public surface is still just its lifecycle methods and onClick. Both new methods are private. The requests sent to the server use the same parameters as before.

@@ -126,18 +126,7 @@
 		// Reloads only when returning from a screen this activity opened. A plain resume, such as
 		// after the screen turns back on, keeps the data already shown.
 		if(gotoNext){
-			// A network type of 0 is treated as no connection, and a toast is shown instead of a
-			// request.
-			if(CSTNet.getNetType(getApplicationContext())!=0){
-				if(!busy){
-					busy=true;
-					progressBar.setVisibility(View.VISIBLE);
-					requestThread=new RequestThread();
-					new Thread(requestThread).start();
-				}
-			}else{
-				Toast.makeText(getApplicationContext(), getString(R.string.neterror), Toast.LENGTH_SHORT).show();
-			}	
+			loadGuestData();
 		}
 		// Reset on every resume, so only the next navigation from here can trigger another reload.
 		gotoNext=false;
@@ -242,16 +231,7 @@
 		// there.
 		uid=this.getIntent().getExtras().getString("uid");
 		returnResult=(MainReturn)this.getIntent().getExtras().getSerializable("returnResult");
-		if(CSTNet.getNetType(getApplicationContext())!=0){
-			if(!busy){
-				busy=true;
-				progressBar.setVisibility(View.VISIBLE);
-				requestThread=new RequestThread();
-				new Thread(requestThread).start();
-			}
-		}else{
-			Toast.makeText(getApplicationContext(), getString(R.string.neterror), Toast.LENGTH_SHORT).show();
-		}
+		loadGuestData();
 		handler=new UIHandler();
 		
 		// Read once here for handler case 4, where any role other than "10" turns the chat entry
@@ -511,6 +491,48 @@
 			break;
 		}
 	}
+	/**
+	 * Starts a profile load when the network is available and no load is running. Used by
+	 * initData, onResume and the retry prompt shown after a failed load.
+	 */
+	private void loadGuestData() {
+		// A network type of 0 is treated as no connection, and a toast is shown instead of a
+		// request.
+		if(CSTNet.getNetType(getApplicationContext())!=0){
+			if(!busy){
+				busy=true;
+				progressBar.setVisibility(View.VISIBLE);
+				requestThread=new RequestThread();
+				new Thread(requestThread).start();
+			}
+		}else{
+			Toast.makeText(getApplicationContext(), getString(R.string.neterror), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Tells the user a profile load failed and offers to try again at once, instead of having to
+	 * leave the screen. A screen that is already closing only gets the message as a toast, since
+	 * a dialog cannot be shown on it.
+	 */
+	private void showLoadRetryDialog(String message) {
+		if(isFinishing()){
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DialogTips retrydialog=new DialogTips(this, message, "重试","取消", "提示",true);
+		retrydialog.SetOnSuccessListener(new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				// busy was cleared by the handler before the prompt, so this starts a new load
+				// unless onResume has already started one meanwhile.
+				loadGuestData();
+			}
+		});
+		retrydialog.show();
+	}
+	
 	/**
 	 * Posts a profile request on a background thread. The result goes into the shared
 	 * guestDataReturn field rather than into msg.obj, and the handler reads it from there.
@@ -816,15 +838,16 @@
 						}
 					}
 				}else{
-					Toast.makeText(getApplicationContext(), getString(R.string.requesterror), Toast.LENGTH_SHORT).show();
+					// Offer an immediate retry instead of leaving the screen without data.
+					showLoadRetryDialog(getString(R.string.requesterror));
 				}
 				break;	
-			// The profile load failed. busy is cleared so that onResume or a later reopen can try
-			// again.
+			// The profile load failed. busy is cleared so that the retry prompt, onResume or a
+			// later reopen can try again.
 			case 30:
 				busy=false;
 				progressBar.setVisibility(View.GONE);
-				Toast.makeText(getApplicationContext(), getString(R.string.linkerror), Toast.LENGTH_SHORT).show();
+				showLoadRetryDialog(getString(R.string.linkerror));
 				break;
 			}
 		}
